The poll form gives no sign when its state goes wrong. A caller can pass an option count outside two to ten, a correct answer index that matches no option, or quiz mode together with multiple choice, and the form draws it silently. Deleting the option marked correct in quiz mode also hands the mark to another option without a trace. Please make these cases show up in the application log, with enough numbers to diagnose them and without any text the user typed. Recomposition must not repeat the same warning, and what the form draws and stores must stay unchanged.

The form takes its options and its flags from the caller, and nothing in the constructor or at the start of invoke checks that they fit together. The KDoc even says that a list outside the limit of two to ten is drawn as it is. That tolerance is reasonable for a form, but it means that a mistake in the calling code only appears as an odd-looking form, with no record of which value was wrong.

The delete handler has a second silent case. It removes the option, lowers correctIndex if the removed index was smaller, and then clamps correctIndex to the end of the list. With options A, B, C, D and correctIndex 2, deleting index 2 leaves correctIndex at 2, which now means D. If the poll is in quiz mode, the correct answer has changed from C to D, although the user only asked to delete C. I keep that behaviour, because changing it is a product decision, but it deserves a log record.

For the passed-in state I want one function that lists the problems as short texts, and a warning when that list is not empty. There are three checks: the option count against 2..10, correctIndex against options.indices, and quizMode together with multipleChoice. The two checks that concern the quiz only apply while quizMode is on. Outside a quiz, correctIndex probably has no visible effect, so a leftover value there would only produce noise.

Where the warning is raised matters more than the checks. An init block looks simpler, but isValid is a plain constructor value, so the caller probably builds a new PollFormContent whenever validity changes, and perhaps on every recomposition. Logging directly in the body of invoke has the same flaw, since each keystroke can run it again. A LaunchedEffect keyed on the list of problems fits better: lists compare by content, so an equal list does not restart the effect, even if it comes from a new PollFormContent at the same place in the composition. Throwing with require is no alternative, because a form that draws today would then crash.

Two inputs show the result. With 12 options and quizMode off, today nothing is recorded; with the check, one warning says that the option count is 12, expected 2 to 10. Typing in a field leaves that text the same, so no second warning follows, while deleting an option gives a new warning with 11. With four options, quizMode on and correctIndex 2, the initial state is silent, and deleting index 2 records that the correct option at index 2 was removed and that index 2 of 3 options is now marked.

In the delete handler the comparison between index and correctIndex has to happen before the removal, because afterwards the two values no longer describe the same list. The record itself is written after the clamp, so that it carries the final index. For four options with correctIndex 3, deleting index 3 therefore reports index 2 as the new mark. I use info here rather than warning, since the user is doing something allowed. The handler finishes all its writes within one click, so the state check should not see the list and correctIndex halfway through.

The messages contain only counts, indices and flag names. Question and option texts are what the user typed, and they do not belong in a log. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked. One more thing to check is whether some caller uses a value such as -1 for an answer not chosen yet, because that would now give a warning in quiz mode.

A test should attach a handler to the logger and compose the form with a valid state, expecting no record. It should then cover each of the three problems alone, recompose without changing the state and expect still one warning, and delete the correct option with quizMode on and off, expecting an info record only when it is on. It should also pin correctIndex after each deletion, so that the logging is shown to leave the stored state alone.

@@ -27,16 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.locale.localizedString
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PollFormContent::class.java.name)
 
 /**
  * The limit of two to ten options comes only from which buttons are shown. A list passed in
- * outside that range is drawn as it is.
+ * outside that range is drawn as it is, and a warning is logged.
  */
 class PollFormContent(
     val options: SnapshotStateList<String>,
@@ -47,8 +51,33 @@
     val anonymous: MutableState<Boolean>,
     val multipleChoice: MutableState<Boolean>
 ) {
+    /**
+     * Lists what is inconsistent in the state passed in by the caller. The texts carry only
+     * counts, indices and flag names, never what the user typed.
+     */
+    private fun stateProblems(): List<String> = buildList {
+        if (options.size !in 2..10) {
+            add("option count is ${options.size}, expected 2 to 10")
+        }
+        // Outside quiz mode a stale correctIndex does no harm, so it is not reported.
+        if (quizMode.value && correctIndex.value !in options.indices) {
+            add("correctIndex ${correctIndex.value} matches none of the ${options.size} options")
+        }
+        if (quizMode.value && multipleChoice.value) {
+            add("quizMode and multipleChoice are both on")
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // The effect is keyed on the problems themselves, so recomposing with the same problems
+        // does not log them again.
+        val problems = stateProblems()
+        if (problems.isNotEmpty()) {
+            LaunchedEffect(problems) {
+                logger.warning("Inconsistent poll form state: ${problems.joinToString("; ")}")
+            }
+        }
         // The width is capped at 460dp, and the column scrolls so that a form with ten options
         // still fits on a short screen.
         Column(
@@ -90,9 +119,18 @@
                         // which now points to D. Removing index 3 while correctIndex is 3 clamps
                         // it to 2.
                         IconButton(onClick = {
+                            // Compared before the removal, while both indices still refer to the
+                            // same list.
+                            val removedCorrect = quizMode.value && index == correctIndex.value
                             options.removeAt(index)
                             if (index < correctIndex.value) correctIndex.value -= 1
                             if (correctIndex.value >= options.size) correctIndex.value = options.size - 1
+                            if (removedCorrect) {
+                                logger.info(
+                                    "Correct poll option at index $index was removed, " +
+                                        "index ${correctIndex.value} of ${options.size} options is now marked"
+                                )
+                            }
                         }) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
